The parcel-reading order for the bank card request is written out twice, once in `readFromParcel` and once in the Parcel constructor used by CREATOR. Any new or reordered field has to be changed in both places in step, or unparceling breaks. The order should live in a single place.

Today `writeToParcel` writes six strings, then `masterFlag`, `bankCode`, `enabledFlag` and `enterpriseBasicId`. Two methods read them back. `readFromParcel` refills an existing instance, and the protected Parcel constructor builds a fresh one for CREATOR. Their bodies are the same ten assignments in the same order. The comment in `writeToParcel` even warns that a change has to be mirrored in "both readers". The duplication makes it easy for one copy to drift, and that drift would be silent: a string read where an int was written shifts every later field.

The simplest fix is to have the constructor call `readFromParcel(in)` and drop its own ten reads. I keep `readFromParcel` as the one real reader rather than making it call a private helper shared with the constructor. It is public and already does exactly the job, so a helper would only add a third name for the same sequence. I don't remove `readFromParcel` either, because code elsewhere may refill held instances with it.

Behaviour does not change. A parcel holding `masterFlag` 1 and `enabledFlag` 0 yields 1 and 0 from the constructor before and after, since the same reads run in the same order. The enabledFlag field initializer still runs before the constructor body, so the parceled value still overwrites the default of 1 and a parceled 0 stays 0, as the constructor's doc says. One nuance is that the class is not final, so a subclass overriding `readFromParcel` would now also affect construction from a parcel. I don't expect such a subclass, since the class is a plain request bean built with setters and sent as a request body. The `writeToParcel` comment about "both readers" becomes misleading, so I reword it to say the constructor goes through `readFromParcel`. I also note the delegation in the constructor's doc.

A test should write a fully populated instance, with a non-default `enabledFlag` of 0, to a Parcel. It should then read it back through CREATOR and through `readFromParcel` on an existing object, and assert every field matches in both cases.

@@ -128,9 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes six strings, then masterFlag, bankCode, enabledFlag and enterpriseBasicId. The
-        // readers take values by position, so inserting, removing or reordering a write here
-        // without the same change in both readers shifts every later value into the wrong field or
-        // the wrong type of read.
+        // Parcel constructor delegates to readFromParcel, which takes values by position, so
+        // inserting, removing or reordering a write here without the same change there shifts every
+        // later value into the wrong field or the wrong type of read.
         dest.writeString(this.bankBranchName);
         dest.writeString(this.bankName);
         dest.writeString(this.bankAccountNum);
@@ -161,20 +161,11 @@
     }
 
     /**
-     * Used by CREATOR. Values read from the parcel replace the enabledFlag default of 1, so a
-     * parceled 0 stays 0.
+     * Used by CREATOR. Reads through readFromParcel so both readers share one field order. Values
+     * read from the parcel replace the enabledFlag default of 1, so a parceled 0 stays 0.
      */
     protected InjaBankCardInfoRequest(Parcel in) {
-        this.bankBranchName = in.readString();
-        this.bankName = in.readString();
-        this.bankAccountNum = in.readString();
-        this.bankAccountName = in.readString();
-        this.bankBranchNum = in.readString();
-        this.remark = in.readString();
-        this.masterFlag = in.readInt();
-        this.bankCode = in.readString();
-        this.enabledFlag = in.readInt();
-        this.enterpriseBasicId = in.readString();
+        readFromParcel(in);
     }
 
     /**
